The extended apple helper can pass without checking anything: if no ModItems field ends in `_apple_ext`, its loop never runs. It also ignores how many apples a recipe gives, although `assertCrafts` checks counts elsewhere. The claim that the dust ring yields nothing once hardRecipes is on is only tested for iron_apple. The check should fail when nothing is checked, require a single apple, and cover every base apple.

`assertExtendedApplesCraftFrom` walks the public fields of ModItems by reflection. It skips every name that does not end in `_apple_ext`, and also skips the Bams and caramel ones. For each remaining field it rings the base apple with the two given ingredients and compares the crafted item with the field. Two things slip through. First, if the filter matches nothing, the loop body never runs and the method returns quietly. A renamed field or a changed suffix would turn the whole check into a pass. Second, only `func_77973_b()` is compared. A recipe that gave two extended apples would pass, which differs from `assertCrafts`, where the stack size is always pinned.

The negative case in `applesCraftFromTheirIngredients` has a related gap. The comment says that with hardRecipes on, the dust ring then gives nothing. The only assertion, though, is one `assertNull` around `ModItems.iron_apple`. The easy recipe could survive for any other base apple and the test would not notice.

I want one reflective loop that serves both directions, so the positive and negative checks can never drift apart in which apples they cover. I am adding a package-level `assertExtendedApples(glowstone, redstone, crafts)` that holds the existing filter and base-apple lookup. It counts the apples it visits and fails with "no _apple_ext field in ModItems" when that count is zero. When `crafts` is true it keeps the named `assertSame` and adds `assertEquals(1, crafted.field_77994_a, name)`. When `crafts` is false it asserts the craft is null, with the field name as the message. The public `assertExtendedApplesCraftFrom` keeps its signature and simply delegates with `crafts` set to true.

ConfigurationHandlerTest calls it with glowstone dust and redstone, so it still compiles and runs the same loop. The differences are that the stack size is now held to 1, which the extended recipes are expected to give, and that the loop must now check at least one apple. Duplicating the reflection inline in the test method would have been shorter. However, it would copy the Bams/caramel exclusion and the `_ext` stripping into a second place.

Some examples of the new behaviour. With glowstone blocks and redstone blocks, a recipe returning a stack of 2 extended apples passes today. Afterwards it fails that apple's name with expected 1 but was 2. If ModItems had no matching fields, both calls return without error today. Afterwards both fail on the count check. For the dust ring with hardRecipes on, a leftover easy recipe around, say, the diamond apple is missed today and afterwards fails with `diamond_apple_ext` as the message. I am keeping the explicit iron_apple `assertNull` as it is, and updating its comment to say the ring gives nothing around every base apple.

@@ -96,6 +96,15 @@
 
 	/** Every extended apple but the Bams and caramel ones: its apple ringed by glowstone and redstone. */
 	public static void assertExtendedApplesCraftFrom(Object glowstone, Object redstone) throws Exception {
+		assertExtendedApples(glowstone, redstone, true);
+	}
+
+	/**
+	 * The same ring around each base apple; crafts tells whether it must give exactly one extended
+	 * apple or nothing at all.
+	 */
+	static void assertExtendedApples(Object glowstone, Object redstone, boolean crafts) throws Exception {
+		int checked = 0;
 		// Reflection over ModItems' public fields, so every field ending in _apple_ext is checked;
 		// its base apple is the field of the same name without _ext, and getField throws if that
 		// field is missing.
@@ -105,10 +114,18 @@
 				continue;
 			Object apple = ModItems.class.getField(name.replace("_ext", "")).get(null);
 			ItemStack crafted = craft(glowstone, redstone, glowstone, redstone, apple, redstone, glowstone, redstone, glowstone);
+			checked++;
+			if (!crafts) {
+				assertNull(crafted, name);
+				continue;
+			}
 			// A null craft is compared as null, so a missing recipe fails with the apple's name
 			// instead of throwing.
 			assertSame(field.get(null), crafted == null ? null : crafted.func_77973_b(), name);
+			assertEquals(1, crafted.field_77994_a, name);
 		}
+		// Without a single _apple_ext field the loop would check nothing and pass.
+		assertTrue(checked > 0, "no _apple_ext field in ModItems");
 	}
 
 	@Test
@@ -119,8 +136,9 @@
 		// The block-and-gem ring used when diamondApple is on gives nothing by default.
 		assertNull(craft(Blocks.field_150484_ah, diamond, Blocks.field_150484_ah, diamond, apple, diamond, Blocks.field_150484_ah, diamond, Blocks.field_150484_ah));
 		// With hardRecipes on the ring takes field_150426_aN and field_150451_bX, and the dust
-		// ring around iron_apple then gives nothing.
+		// ring around every base apple, iron_apple among them, then gives nothing.
 		assertExtendedApplesCraftFrom(Blocks.field_150426_aN, Blocks.field_150451_bX);
+		assertExtendedApples(Items.field_151114_aO, Items.field_151137_ax, false);
 		assertNull(craft(Items.field_151114_aO, Items.field_151137_ax, Items.field_151114_aO, Items.field_151137_ax, ModItems.iron_apple,
 				Items.field_151137_ax, Items.field_151114_aO, Items.field_151137_ax, Items.field_151114_aO));
 		// bams_apple takes five kinds of apple laid symmetrically around a sugar_apple centre.
